The hospital selection screen loses track of its area. If the user picks a city and the screen is then recreated, for example by rotation, the pick is forgotten and the next location result replaces it. When locating fails, the list loads Beijing, but the title and the area given to the disease search do not follow. A location result that arrives before the list is ready changes the title but never reaches the list. The title, hospital list and disease search should always use the same area, and a picked or located area should survive recreation.

The screen describes its area in several loosely connected places: the public fields districtName and areatype, the title, the data loaded by the list fragment, and two booleans, isLastLocateSucceed and mIsSetLocation, which decide whether a location result may still change anything. Each path updates its own subset of these, and none of it is written to the instance state here. The symptoms in the task all come from that one cause, so I want to treat the area as a single piece of state instead of mending each path separately.

Recreation is the clearest case. Say the user picks 上海, which arrives in initResult with type "2". The fields become "上海" and "2", and mIsSetLocation becomes true. After a rotation the new activity instance starts with districtName "", areatype "1" and both booleans false, and the title comes from the "areaName" extra again. A location is requested on every start, so the next usable fix passes the guard in onLocation and its city replaces the pick. With the area kept in the instance state, the new instance starts with "上海", "2" and the knowledge that the user chose it, and the same fix is ignored.

Failure is the second case. onLocation passes "北京" and "2" to hospitalFragmentLoadData, but those are only arguments: on a fresh instance districtName stays "" and areatype stays "1", and setTitle is not called on that branch. DiseaseSearchFragment reads exactly those two public fields when it opens the doctor list, so a disease search at that moment goes out with an empty area and type "1" while the list is asked for Beijing with type "2". Recording the fallback like any other area makes the search use "北京" and "2", and the title follows.

The third case is timing. On a usable fix, onLocation sets districtName, areatype and the title first and only then looks for the list fragment. When getFragments returns null or an empty list, hospitalFragmentLoadData clears isLastLocateSucceed and returns, so the title already names the new city while the list has been told nothing. The retry depends on another location callback, which may not come until the next start. The area is already known at that point, so what has to be repeated is the delivery, not the locating.

I therefore want one method, setCurrentArea, that writes the name, the type, the origin of the area and the title together. The origin is a small private enum with four values: no area yet, the fallback, a located area and a chosen area. It replaces both booleans, because the question they answer together is whether the area is settled. Located and chosen areas are settled; a missing area or the fallback can still be replaced by a later fix, which is how the guard treats them on a successful load today.

Saving the two booleans alongside the strings would also work, but it keeps the weakness that a flag can disagree with the area it describes, as happens when isLastLocateSucceed is cleared after the title has changed. An explicit origin removes that combination. I store the enum by name as a string, so the bundle holds only plain strings and one boolean, and a bundle without the origin key leaves the defaults in place.

The saved values have to be read before super.onCreate. The base class probably builds the title bar and calls init from there, and getTitleContentBuyStr should already answer with the restored name at that point. The hook onRestoreInstanceState would be too late, because it runs after onStart, and onStart has already asked for a location by then. If the result came back immediately, it would meet an area that looks unset.

Delivery to the list becomes a separate step with its own pending marker. loadCurrentArea marks the area as pending and tries at once; if no list fragment is found, it posts one more attempt to mViewPager. By the time that runs after the first layout, the pager has probably attached its pages, though this should be checked on a device with a fix that arrives immediately. If the fragment is still missing, the area stays pending until the next onResume, so there is no endless loop of posts.

A restored settled area is marked pending in the same way, and I deliver it from onResume rather than onStart. The platform hands over activity results just before onResume. If the system destroys this screen while the area picker is open, the user's new pick reaches initResult first, which clears the pending marker, so the old area is not loaded in competition with the new one. A restored fallback is not marked pending, because locating runs again anyway and will either replace it or load Beijing once more.

Manual picks keep their own path into the list fragment. initResult still sets areaShouldBeRecord, clears the map list and calls refreshData with the same bundle, because that is what marks the pick for the recent cities. Only the search for the attached fragment moves into a shared helper that tolerates a null fragment list, with the shFragment field remaining the fallback. A restored pick goes through loadHospitalData instead, so recreation does not set the recording flag again. The one thing that gives up is a pick whose first response had not arrived before the recreation; it may miss its place among the recent cities, which I accept.

I considered seeding districtName and areatype from the starting intent, so that a disease search before the first location result would also have an area. I leave that alone. One caller, CommentFragment, passes a hospital id where the type belongs, and copying that into areatype would send it on as an area type. Until an area is known the fields keep "" and "1", and the title keeps coming from the intent.

The failure toast needs a small adjustment too. isToastShowed is an instance field, so after a rotation with locating switched off, the same message appears again. Since the fallback now outlives the instance, the flag should as well, and it goes into the same saved state. The message itself and the condition around it do not change.

The public surface stays as it is. districtName and areatype keep their names, types and initial values, because the disease tab reads them directly, and the start helpers need no change. The type rule for located cities is also kept: a name contained in the hotcity array gets "1" and any other gets "2". What a caller can notice is limited to the outcomes the task asks for: the fallback appears in the fields and the title, an early fix reaches the list, and settled areas survive recreation. Several comments mention the old flags or name the method that sets the title, and they have to be brought in line.

Tests should pin down the agreement between title, fields and list after each path. A pick of 上海 followed by recreation and a successful fix elsewhere must still show 上海 with type "2" and load it once. A failed location on a fresh screen must give "北京" and "2" in the public fields, and a later successful fix must still replace it. A fix delivered before any fragment exists must reach the list after layout without a second callback. Finally, a pick returned to a recreated screen must cause only the refresh for the new area, with no load of the restored one.

@@ -4,9 +4,11 @@
  * device location. onLocation turns the first usable fix into an area name and type and hands them
  * to the hospital list fragment, or falls back to Beijing with type "2" when locating fails.
  * Picking a hot-city button, or returning from the area picker with result code 10, goes through
- * initResult instead; it sets mIsSetLocation so later location fixes are ignored. The list
- * fragment calls back into setEmtyLayoutStust to swap between the pager and the empty layout that
- * holds the hot-city buttons.
+ * initResult instead, and later location fixes are then ignored. Every area change runs through
+ * setCurrentArea, so the title, districtName and areatype always agree. The area is kept in the
+ * instance state, and a located or chosen one is loaded again when the screen is recreated. The
+ * list fragment calls back into setEmtyLayoutStust to swap between the pager and the empty layout
+ * that holds the hot-city buttons.
  */
 package com.selvotec.prehospital.booking.search;
 
@@ -55,24 +57,34 @@
 
 public class SelectHospitalActivity extends AbsPreBaseActivity implements View.OnClickListener {
 
+    // Keys of the area in the saved instance state.
+    private static final String STATE_AREA_NAME = "selectHospitalAreaName";
+    private static final String STATE_AREA_TYPE = "selectHospitalAreaType";
+    private static final String STATE_AREA_SOURCE = "selectHospitalAreaSource";
+    private static final String STATE_TOAST_SHOWED = "selectHospitalToastShowed";
+
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private EditText editText;
     /**
-     * Either "1" or "2". It is sent to the server as the area type along with districtName, and is
-     * set by onLocation and initResult.
+     * Either "1" or "2". It is sent to the server as the area type along with districtName. Both
+     * are set by setCurrentArea, or by restoreArea when the screen is recreated.
      */
     public String areatype = "1";//地区类型
     public String districtName = "";// 记录当前fragment加载数据的区域
     /**
-     * Set once a location fix has been passed to the list fragment, and while true further
-     * location callbacks are ignored. It is cleared again when no list fragment was found, so the
-     * next callback tries again.
-     */
-    private Boolean isLastLocateSucceed = false;
-    /**
-     * Limits the location-failure toast to once per activity instance, even though a location is
-     * requested on every onStart.
+     * Where the current area comes from. It decides whether a location callback may still replace
+     * the area.
+     */
+    private AreaSource mAreaSource = AreaSource.NONE;
+    /**
+     * True while the current area still has to be handed to the list fragment, either because no
+     * list fragment was attached yet or because the area was restored.
+     */
+    private boolean mIsLoadPending = false;
+    /**
+     * Limits the location-failure toast to once per screen, even though a location is requested on
+     * every onStart. It is saved with the area, so recreation does not show the toast again.
      */
     private Boolean isToastShowed = false;
     private MyPagerAdapter adapter;
@@ -83,11 +95,41 @@
     private DiseaseSearchFragment dsFragment;
     private LinearLayout pre_tab_fragment_layout;
     private View pre_empty_searchhospital_booking;
-    /**
-     * Set after the user picks an area. From then on onLocation returns at once, so a location fix
-     * cannot replace the chosen area.
-     */
-    private boolean mIsSetLocation = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that everything set up in super.onCreate already sees the area.
+        restoreArea(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, districtName);
+        outState.putString(STATE_AREA_TYPE, areatype);
+        outState.putString(STATE_AREA_SOURCE, mAreaSource.name());
+        outState.putBoolean(STATE_TOAST_SHOWED, isToastShowed);
+    }
+
+    /**
+     * Takes over the area of the previous activity instance, if there was one.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isToastShowed = savedInstanceState.getBoolean(STATE_TOAST_SHOWED, false);
+        String source = savedInstanceState.getString(STATE_AREA_SOURCE);
+        if (source == null) {
+            return;
+        }
+        mAreaSource = AreaSource.valueOf(source);
+        districtName = savedInstanceState.getString(STATE_AREA_NAME);
+        areatype = savedInstanceState.getString(STATE_AREA_TYPE);
+        // Any other area is left to the next location callback, which loads one itself.
+        mIsLoadPending = mAreaSource.isSettled();
+    }
 
     @Override
     protected int getLayoutID() {
@@ -172,9 +214,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Requested on every start, including returns from other screens. onLocation's flags
-        // decide whether the result is used.
+        // Requested on every start, including returns from other screens. The source of the
+        // current area decides whether onLocation uses the result.
         initBDLocationArgs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so an area just picked has already cleared the
+        // pending load and a restored area does not compete with it.
+        if (mIsLoadPending) {
+            loadCurrentArea();
+        }
     }
 
     private void initBDLocationArgs() {
@@ -193,6 +245,10 @@
 
     @Override
     protected String getTitleContentBuyStr() {
+        // After recreation the restored area is shown, not the one the screen was opened with.
+        if (mAreaSource != AreaSource.NONE) {
+            return districtName;
+        }
         // Requires an "areaName" extra in the starting intent, and all three start helpers put
         // one.
         return getIntent().getExtras().getString("areaName");
@@ -215,20 +271,19 @@
      * 切换城市后刷新数据
      */
     private void initResult(String areaName, String type) {
-        districtName = areaName;
-        areatype = type;
+        // From here on location callbacks are ignored, so a fix cannot replace the chosen area.
+        setCurrentArea(areaName, type, AreaSource.CHOSEN);
+        // refreshData below loads the new area, so an older pending load is obsolete.
+        mIsLoadPending = false;
         Bundle bundle = new Bundle();
         bundle.putString("areaName", areaName);
         bundle.putString("type", type);
         // The fragment manager's instance is preferred over the field. FragmentPagerAdapter reuses
         // an already added fragment instead of calling getItem, so after the activity is recreated
         // the field may hold a fragment that is not on screen.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SelectHospitalListFragment) {
-                shFragment = (SelectHospitalListFragment) fragment;
-                break;
-            }
+        SelectHospitalListFragment attachedFragment = findListFragment();
+        if (attachedFragment != null) {
+            shFragment = attachedFragment;
         }
         // Makes the list fragment save this area as a recent city once its next non-empty response
         // arrives.
@@ -236,9 +291,6 @@
         // Clears the current items before the reload starts.
         shFragment.getMapList().clear();
         shFragment.refreshData(bundle);
-        // Set after the reload is started, so location callbacks arriving after a manual pick are
-        // ignored.
-        mIsSetLocation = true;
     }
 
     @Override
@@ -306,7 +358,7 @@
     @Override
     public void setTitle(CharSequence titleId) {
         // Routes titles into the title bar. Callers must pass a String because the value is cast;
-        // refreshData and onLocation call it with the area name.
+        // refreshData and setCurrentArea call it with the area name.
         setTitleContentStr((String) titleId);
     }
 
@@ -402,8 +454,9 @@
      * 处理定位返回信息
      */
     private void onLocation(HospitalLocation location) {
-        // A fix that was already used, or a manually chosen area, wins over any later callback.
-        if (isLastLocateSucceed || mIsSetLocation) {
+        // A fix that was already used, or a manually chosen area, wins over any later callback,
+        // also when it was restored after recreation.
+        if (mAreaSource.isSettled()) {
             return;
         }
         if (location.isFail()) {
@@ -412,13 +465,11 @@
                 isToastShowed = true;
             }
             // On failure, Beijing with type "2" is loaded. This is the same default the list
-            // fragment uses when no area is set.
-            hospitalFragmentLoadData("北京", "2");
+            // fragment uses when no area is set. A later fix may still replace it.
+            setCurrentArea("北京", "2", AreaSource.FALLBACK);
+            loadCurrentArea();
             return;
         }
-        // Set before loading. hospitalFragmentLoadData clears it again when no list fragment
-        // exists yet.
-        isLastLocateSucceed = true;
 
         String province = location.getProvince();
         String city = location.getCity();
@@ -426,38 +477,91 @@
             // When the province is empty, the city is used for both arguments.
             province = city;
         }
-        districtName = BdLocationHelpter.getCityName(city, province, getResources().getStringArray(R.array.hotcity));
+        String areaName = BdLocationHelpter.getCityName(city, province, getResources().getStringArray(R.array.hotcity));
         List<String> hotCities = Arrays.asList(getResources().getStringArray(R.array.hotcity));
         // Names in the hotcity array get type "1", and all others get type "2".
-        if (hotCities.contains(districtName)) {
-            areatype = "1";
-        } else {
-            areatype = "2";
-        }
-        setTitle(districtName);
-        hospitalFragmentLoadData(districtName, areatype);
-    }
-
-    private void hospitalFragmentLoadData(String districtName, String areatype) {
-        boolean isLast = false;
+        String type = hotCities.contains(areaName) ? "1" : "2";
+        setCurrentArea(areaName, type, AreaSource.LOCATED);
+        loadCurrentArea();
+    }
+
+    /**
+     * Makes an area the current one for the title and for the disease search, which reads
+     * districtName and areatype. Loading the hospital list is left to the caller.
+     */
+    private void setCurrentArea(String areaName, String type, AreaSource source) {
+        districtName = areaName;
+        areatype = type;
+        mAreaSource = source;
+        setTitle(areaName);
+    }
+
+    /**
+     * Hands the current area to the list fragment. When none is attached yet, one more attempt is
+     * made after the pager had a chance to add its pages; failing that, the area stays pending
+     * until the next onResume.
+     */
+    private void loadCurrentArea() {
+        mIsLoadPending = true;
+        if (loadPendingArea()) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingArea();
+            }
+        });
+    }
+
+    /**
+     * @return true if a pending area was handed to the list fragment
+     */
+    private boolean loadPendingArea() {
+        SelectHospitalListFragment listFragment = findListFragment();
+        if (!mIsLoadPending || listFragment == null) {
+            return false;
+        }
+        mIsLoadPending = false;
+        listFragment.loadHospitalData(districtName, areatype);
+        return true;
+    }
+
+    /**
+     * @return the first list fragment the fragment manager holds, or null if there is none yet
+     */
+    private SelectHospitalListFragment findListFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // On an early callback the fragments may not be attached yet. Clearing the flag lets the
-        // next callback retry.
-        if (fragments == null || fragments.size() == 0) {
-            isLastLocateSucceed = false;
-            return;
+        // On an early call the fragments may not be attached yet.
+        if (fragments == null) {
+            return null;
         }
         for (Fragment fragment : fragments) {
             if (fragment instanceof SelectHospitalListFragment) {
-                SelectHospitalListFragment shFragment = (SelectHospitalListFragment) fragment;
-                // Only the first list fragment found is loaded.
-                shFragment.loadHospitalData(districtName, areatype);
-                isLast = true;
-                break;
+                return (SelectHospitalListFragment) fragment;
             }
         }
-        if (!isLast) {
-            isLastLocateSucceed = false;
+        return null;
+    }
+
+    /**
+     * Origin of the current area. The names are written to the saved instance state.
+     */
+    private enum AreaSource {
+        // No area is known yet.
+        NONE,
+        // The default used after locating failed.
+        FALLBACK,
+        // Taken from a location fix.
+        LOCATED,
+        // Picked by the user.
+        CHOSEN;
+
+        /**
+         * A settled area is no longer replaced by location callbacks.
+         */
+        boolean isSettled() {
+            return this == LOCATED || this == CHOSEN;
         }
     }
 
